The local remark code in the task order presenter repeats itself. Saving a remark and loading one each spell out the same database access and the same query by order id, and the save sets the content separately for a new row and for an existing one. Anyone changing how a remark is found has to change two places that must agree, or saved remarks stop being found. The lookup should be stated once and the save should read as one simple path. What is stored and what callers get back must stay exactly as today.

saveRemark and loadRemark both work on the same local table, and each builds its access from scratch. Both fetch LocalMyTaskOrderRemarkDao through DBManager.getInstance().getSession(), and both run a queryBuilder query where TId equals the order id cast to long, finished with unique(). The comment in loadRemark even says it is the same lookup as in saveRemark. That comment is the only thing tying the two together; nothing in the code does.

That matters because the two queries are one rule: a remark belongs to the order whose id is in TId. If someone changes the condition for saving and forgets loading, a remark can be written and then not found, or the save can miss an existing row. The second awkward spot is the if/else after the lookup in saveRemark. Both branches call unique.setContent(content) with the same argument, so the only real difference, that a new row also needs its TId, is buried among repeated lines and needs a comment to point it out.

I want the lookup in one private method that takes the DAO and the order id and returns the row or null, with a second small private method for getting the DAO. I pass the DAO in instead of letting the lookup fetch its own because saveRemark goes on to call insertOrReplace on it. Today the query and the write in saveRemark share one DAO instance, and handing it over keeps that true without my having to check whether DBManager always returns the same session. Making loadRemark the shared lookup would not work, since it returns a String and saveRemark needs the entity itself.

In saveRemark the branch shrinks to the case where no row exists: create the entity and set its TId. Setting the content then happens once, after the branch, for both cases. Take order 42 with no stored remark and the content "ring twice". Under the present lines the lookup gives null, and the first branch creates an entity with TId 42 and content "ring twice". Under the new lines the branch sets TId 42 and the following line sets "ring twice", so insertOrReplace receives an entity with the same values. If order 42 is saved again with "use back door", the present else branch only overwrites the content of the row it found; the new code skips the branch and does the same overwrite.

loadRemark becomes a lookup plus a conditional return. For order 42 after that second save, both versions return "use back door". For an order such as 7 with no row, the present code keeps its initial empty string and returns it, and the new code returns "" directly. One edge deserves care: if a row exists but its content is null, the present code assigns that null and returns it. I test the entity for null and not its content, so null still comes back in that case. Turning it into "" might be kinder to a view, but it would be a different result, and this work is meant to leave results alone.

Failure behaviour carries over as well. unique() is still the call that ends the query, so whatever it does when several rows share one TId happens at the same point for both methods. The cast to long stays inside the shared lookup, and saveRemark keeps its own cast when it sets TId on a new entity.

Some comments have to move with the code. The explanation of the TId match belongs on the shared lookup, the note in loadRemark about repeating the query has no purpose any more, and the remarks about two branches in saveRemark need rewording because only one branch is left. Both public signatures stay as they are, and OrderDetailsActivity, which creates the presenter with its no-argument constructor, has nothing to adapt to.

A test against an in-memory database would pin this down well: save for a new order and read it back, save again for the same order and check that one row remains with the latest content, load for an order never saved and expect an empty string, and load a row whose content is null and expect null. It should also save for two different orders and confirm that neither remark leaks into the other, since that is exactly what the shared condition guards.

@@ -231,24 +231,18 @@
       return;
     }
     // The remark is only kept in the local database
-    LocalMyTaskOrderRemarkDao remarkDao = DBManager.getInstance().getSession().getLocalMyTaskOrderRemarkDao();
-    // Finds the row whose TId equals the order id widened to long; null means no remark is stored
-    // for this order yet and leads to the insert branch below.
-    LocalMyTaskOrderRemark unique = remarkDao.queryBuilder()
-        .where(LocalMyTaskOrderRemarkDao.Properties.TId.eq((long) orderId))
-        .unique();
-    // Both branches set the same content, and the new branch also sets TId so later lookups find
-    // the row. Example: the first save for order 42 creates a row with TId 42; a second save for
-    // 42 overwrites that row's content.
+    LocalMyTaskOrderRemarkDao remarkDao = getRemarkDao();
+    LocalMyTaskOrderRemark unique = findRemark(remarkDao, orderId);
+    // Only a new row needs its TId set, so later lookups find it; the content is set either way.
+    // Example: the first save for order 42 creates a row with TId 42; a second save for 42
+    // overwrites that row's content.
     if (unique == null) {
       unique = new LocalMyTaskOrderRemark();
       unique.setTId((long) orderId);
-      unique.setContent(content);
-    } else {
-      unique.setContent(content);
-    }
+    }
+    unique.setContent(content);
     // insertOrReplace writes the new row or overwrites the existing one, so one call covers both
-    // branches.
+    // cases.
     remarkDao.insertOrReplace(unique);
     // Detaches cached entities, so a later read such as loadRemark loads the row again from
     // the database.
@@ -262,6 +256,20 @@
     // Casting null to Object settles which showPayment signature the call binds to; the view
     // receives null rather than any saved value.
     getView().showPayment((Object) null);
+  }
+
+  private LocalMyTaskOrderRemarkDao getRemarkDao() {
+    return DBManager.getInstance().getSession().getLocalMyTaskOrderRemarkDao();
+  }
+
+  /**
+   * Finds the row whose TId equals the order id widened to long. Returns null when no remark is
+   * stored for this order yet.
+   */
+  private LocalMyTaskOrderRemark findRemark(LocalMyTaskOrderRemarkDao remarkDao, int orderId) {
+    return remarkDao.queryBuilder()
+        .where(LocalMyTaskOrderRemarkDao.Properties.TId.eq((long) orderId))
+        .unique();
   }
 
   /**
@@ -271,16 +279,8 @@
    */
   @Override
   public String loadRemark(int orderId, boolean showLoading) {
-    // Same lookup as saveRemark: the order id widened to long matched against TId.
-    LocalMyTaskOrderRemarkDao remarkDao = DBManager.getInstance().getSession().getLocalMyTaskOrderRemarkDao();
-    LocalMyTaskOrderRemark unique = remarkDao.queryBuilder()
-        .where(LocalMyTaskOrderRemarkDao.Properties.TId.eq((long) orderId))
-        .unique();
-    String content = "";
-    if (unique != null) {
-      content = unique.getContent();
-    }
-    return content;
+    LocalMyTaskOrderRemark unique = findRemark(getRemarkDao(), orderId);
+    return unique == null ? "" : unique.getContent();
   }
 
   /**
